The player service tests cover only three rules: a track ending moves to the next, the last track ending stores completion and stops, and stop clears the queue. Pause and the skip buttons go untested, although listeners use them all the time. A pause that let tracks run on, a resume that jumped ahead, or a skip that cleared the queue or marked the audio as completed would all go unnoticed. I want cases showing that pause holds the current track until play resumes it and the set still finishes normally, and that skipping forward and back moves through the queue without ending the set.

Today the test class builds a MediaControllerCompat on the service's session token and drives playback through its transport controls. The play helper stores the set index with Funcs.setAudioMysteryPos, adds each library item's description to the queue, presses play and runs the main looper once. Two tests follow. The first plays the sorrowful set, idles 1100 ms to see the decade track take over while the state stays PLAYING, then idles ten more seconds and checks STOPPED, stored completion, a null queue and isStoppedBySelf. The second stops midway and then plays the luminous set to show that the queue starts afresh with eleven items.

The only transport calls these tests make are play and stop. Pause, skipToNext and skipToPrevious are exactly what a notification or lock screen sends during a rosary set, and none of them is tested. So the class does not cover the rules that matter most to someone praying along. A paused track must not keep running and end on its own. A resume must continue the current item, not the next one. A skip must not be mistaken for the set's end, which would store completion early, or for a stop, which would clear the queue.

I plan two new cases instead of folding pause and skip assertions into the existing tests. The existing tests each tell one story that their comments describe step by step. If I add a pause into the middle of the first test, its 1100 ms and ten-second timings would no longer mean what the comments say. Separate cases keep each story readable and show which rule broke when one fails.

The pause case plays the sorrowful set, idles 500 ms so playback sits halfway through the one-second intro, pauses, and then idles 2000 ms. Under the present lines nothing checks this window. A service that ignored pause, or kept its completion callback running, would show the decade track or a later title by then. The new case expects STATE_PAUSED, the sorrowful intro title, and a queue as long as the library's item list. It also expects completion still false. I compare the queue against items.size() rather than a literal, because the tests never state the sorrowful set's count. Only luminous is pinned at eleven.

Then play is pressed again. The case expects PLAYING and the intro title. That title would also appear if the service restarted the intro from zero instead of resuming at 500 ms, so the comment only claims that the intro is current again and no later item has taken its place. Asserting the exact position would depend on how the media player shadow reports position, and I do not want the test to rest on that. After that the case idles eleven seconds. The first test shows that 11.1 s from the start is enough for the whole set, so the remainder after a half-played intro fits easily. The same four end-of-set checks then apply: STOPPED, completion true, queue null, and the service stopped by itself. This shows a pause does not leave the service stuck and unable to reach its normal end.

The skip case uses the luminous set, partly so that the second library also gets exercised beyond its first item. After play, skipToNext and one looper pass should show aud_title_decade while the state stays PLAYING. That happens well before the intro's one second would run out, so the title change can only come from the skip. This rests on the luminous set having the decade track second, like the sorrowful one. The shared title resource and the eleven-item structure make that probable. skipToPrevious should then bring back aud_title_intro_luminous.

After both skips the queue should still hold eleven items, completion should be false, and isStoppedBySelf should be false. That last check is new in kind, since the existing tests only assert that the service did stop. setUp starts a fresh service for each test, so the flag begins false and only a wrong stopSelf during a skip could set it.

I leave out skipping past the last item. Whether that should count as completing the set, wrap around or do nothing is a product decision the present tests say nothing about. Pinning it down here would be inventing a rule, not documenting one. The same goes for skipping back from the first item.

Since both new cases read the playback state several times, I add a small state() helper next to title(). It returns controller.getPlaybackState().getState(). The three existing reads switch to it too, so the class reads the state one way throughout. The compared constants and the points where they are checked stay the same, so no existing check is loosened. I want the same helper everywhere rather than two styles in one class.

Two comments become false and need changing. The header says "One test runs a set to its end. The other stops midway", which assumes exactly two tests. It now describes all four, including the pause that idles past where the intro would have ended and the skip back and forth. The class javadoc lists the rules as a track's end, the last track's end and stop. It gains pause and skipping.

No new imports are needed. The state constants come in through PlaybackStateCompat, the List and MediaItem types are already imported, and assertFalse is already statically imported. The transport methods pause, skipToNext and skipToPrevious belong to the same TransportControls object the tests already use for play and stop.

What these cases pin down is that pause and skip leave the queue and the completion flag alone, while only the natural end of the last track stores completion. If the service later gains a "resume from the start" behaviour, only the pause comment's wording would need a look. The assertions already allow either a resume or a restart of the current item.

@@ -2,9 +2,10 @@
  * Exercises MusicService directly through a MediaControllerCompat on its session, with
  * MediaSessionSystem as the system side and one-second sound files. play stores the set index,
  * queues a library's items and presses play; the tests then advance the looper so that tracks end.
- * One test runs a set to its end. The other stops midway, then plays a different set to show that
- * the queue starts afresh. Completion is read through Funcs.getSPIsCompletedAudio, and the
- * service's self-stop through its shadow.
+ * One test runs a set to its end. Another stops midway, then plays a different set to show that
+ * the queue starts afresh. A third pauses within the first track, idles past where it would have
+ * ended, and resumes to the end; a fourth skips forward and back through the queue. Completion is
+ * read through Funcs.getSPIsCompletedAudio, and the service's self-stop through its shadow.
  */
 package in.zalvedex.audiosantorosario;
 
@@ -36,7 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The player service's rules: a track's end, the last track's end, and stop. */
+/** The player service's rules: a track's end, the last track's end, stop, pause and skipping. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaSessionSystem.ShadowSessionManager.class, MediaSessionSystem.RealMediaController.class})
 public class MusicServiceTest {
@@ -72,6 +73,10 @@
         return controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 
+    private int state() {
+        return controller.getPlaybackState().getState();
+    }
+
     @Test
     public void trackEndPlaysNextAndLastEndStoresCompletionAndStops() {
         // The library is filled from the app's resources before getMediaItems is read.
@@ -83,14 +88,14 @@
         // track, the state stays PLAYING, and completion is not yet stored.
         idle(1100);
         assertEquals(app.getString(R.string.aud_title_decade), title());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         assertFalse(Funcs.getSPIsCompletedAudio(app));
 
         // Ten more seconds let the remaining tracks play out. After the last track ends, the state
         // is STOPPED, completion is stored, the queue is cleared to null, and the service stops
         // itself.
         idle(10 * 1000);
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
         assertTrue(Funcs.getSPIsCompletedAudio(app));
         assertNull(controller.getQueue());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -104,7 +109,7 @@
         // audio as completed.
         controller.getTransportControls().stop();
         idle(0);
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
         assertNull(controller.getQueue());
         assertFalse(Funcs.getSPIsCompletedAudio(app));
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -119,4 +124,57 @@
         assertEquals("android.resource://" + app.getPackageName() + "/drawable/luminous",
                 controller.getQueue().get(0).getDescription().getIconUri().toString());
     }
+
+    @Test
+    public void pauseHoldsTheTrackAndPlayResumesItToTheEnd() {
+        MusicLibrarySorrowful.initPlaylist(app);
+        List<MediaBrowserCompat.MediaItem> items = MusicLibrarySorrowful.getMediaItems();
+        play(2, items);
+
+        // Half a second into the one-second intro, a pause leaves the state PAUSED. Two more
+        // seconds would have ended the intro had it kept playing, yet it is still the current
+        // track, the whole queue is kept, and completion is not stored.
+        idle(500);
+        controller.getTransportControls().pause();
+        idle(2000);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals(app.getString(R.string.aud_title_intro_sorrowful), title());
+        assertEquals(items.size(), controller.getQueue().size());
+        assertFalse(Funcs.getSPIsCompletedAudio(app));
+
+        // Play makes the intro current again rather than moving on to a later item.
+        controller.getTransportControls().play();
+        idle(0);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(app.getString(R.string.aud_title_intro_sorrowful), title());
+
+        // Eleven seconds are enough for the rest of the set, which then ends as an unpaused one does.
+        idle(11 * 1000);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertTrue(Funcs.getSPIsCompletedAudio(app));
+        assertNull(controller.getQueue());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void skipsMoveThroughTheQueueWithoutEndingTheSet() {
+        MusicLibraryLuminous.initPlaylist(app);
+        play(4, MusicLibraryLuminous.getMediaItems());
+
+        // Skipping forward from the intro plays the decade track at once, before the intro ends.
+        controller.getTransportControls().skipToNext();
+        idle(0);
+        assertEquals(app.getString(R.string.aud_title_decade), title());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+
+        // Skipping back returns to the luminous intro. Neither skip shortens the queue, marks the
+        // audio as completed, or stops the service.
+        controller.getTransportControls().skipToPrevious();
+        idle(0);
+        assertEquals(app.getString(R.string.aud_title_intro_luminous), title());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(11, controller.getQueue().size());
+        assertFalse(Funcs.getSPIsCompletedAudio(app));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
